The missile's size state is shared by every missile. Each targeted spawn overwrites a single static count, so a large shot that is already flying shrinks, with a smaller body and a different trail, as soon as a small one is launched. All missiles also put their trail sprites into one shared list. Every missile's update then ticks the whole list, and every missile's draw paints all of it, so with several missiles in the air trails age too fast and are drawn several times over. Each missile should keep the size it was launched with and manage only its own trail.

Today the count that picks both the trail sprite kind and the body size lives in the static unitCount. The targeted spawn writes it before building the missile, and its own comment admits that this changes the trail and body size of missiles already flying. update and draw both read it back through getUnitCount() on every frame. So the size is not a property of a missile at all. It is whatever the most recent targeted spawn set.

A concrete case shows the effect. Missile A is spawned with a count of 120. Its first updates read getUnitCount() as 120, drop kind 2 trail sprites and draw the 31 by 23 body whose row comes from step * 23. Then missile B is spawned with a count of 20. From A's next frame on, getUnitCount() returns 20, so A drops kind 3 sprites and draws the 8 by 8 region, halfway through its flight. With the change, A copies 120 when it is built, and B copies 20. A keeps the kind 2 trail and the large body until it arrives, and B gets the small ones.

The trail has the same kind of problem. units is one static Vector. Each update appends a sprite and then runs a loop over the whole vector, ticking every sprite and removing those whose frame is past 3. With two missiles alive, every sprite in the vector is ticked twice per game frame, once from each missile's update. Assuming tickSprite advances the frame by one per call, a trail sprite then lives about half as long as it does with a single missile. draw likewise loops over the whole vector, so every trail sprite is painted once per missile. Three missiles in the air mean every trail sprite is painted three times.

The fix that follows from the file's own structure is to give each missile an instance field for the count it was launched with and an instance Vector for its trail. I call them unitSize and trail. The private targeted constructor gains an int parameter for the count, and spawn passes its short unitCount through, which widens without a cast. Both spawn signatures stay as they are, so the existing calls that spawn a return missile with an owner still compile. Only the private constructor's parameter list changes.

The return missile gets no count from its caller. Today it borrows whatever the static holds on each frame. I keep that source but read it once, in the constructor, so a return missile looks like the latest targeted shot at the moment it is launched and then keeps that look. After clears the static is 0. That gives no trail and no body in both the old and the new code.

I keep the static unitCount and still write it in spawn. getUnitCount() is public and may be read elsewhere, and the return missile needs a value to copy. Likewise the static units vector stays, cinitclone still creates it, clears still nulls it, and getUnits() still returns it. The difference a caller would notice is that getUnits() now returns a vector that missiles never fill, because trail sprites go into each missile's own list. I prefer that to mirroring sprites into both places, which would bring back the double ticking problem for anyone who iterates the shared list. The field comments and the class header are rewritten so they no longer claim the trail and count are shared.

Another option would be to keep the static count and instead freeze it at first update, or to key a shared table by missile. Both are more state for the same outcome. A field set in the constructor is the smallest thing that makes the size a property of the missile.

The four threshold branches that pick the trail kind move into a small static trailKind(int), returning 2 above 100, 5 above 50, 4 above 30, 3 above 0 and 0 otherwise. Because the branches are tested in that order, the old upper-bound checks such as getUnitCount() <= 100 were redundant, and the helper drops them. A count of 51 still yields 5, 50 yields 4, 30 yields 3, and 0 or a negative count adds nothing. An appendTrail method builds the AnimatedSprite at getPosX(this) and getPosY(this) exactly as before, but adds it to this missile's trail. tickTrail carries the old removal loop over unchanged in meaning, including the decrement after a removal so the sprite that shifts into slot n is ticked next. paintTrail carries over the null check from draw.

With those helpers, update no longer needs the always-zero counter i or the animatedSprite local, so both declarations and the comment about i go. draw loses its own i the same way. The body branches in draw now test unitSize with the same thresholds and the same regions, transform and anchor as before. Only the source of the count changes.

One behavioural edge deserves care. The arrival paths in update return before the trail tick, as they do now. When a missile arrives and schedules itself on the screen, its trail goes with it. Before, any other missile still flying would keep ticking and painting those leftover sprites from the shared vector until they expired. Now a trail vanishes together with its missile. I think that is correct, because the trail belongs to the missile that made it, but it is a visible difference when several missiles overlap.

Another edge is the guard in getUnitCount(). It returns the static only when Board.guard() is at most zero, and 0 otherwise, in which case no trail or body is drawn. The new code reads unitSize directly, as update already does when it writes this.heading or this.speed. So the per-missile size no longer depends on that guard at draw time. The other guarded accessors, for position, step, sector and frame table, are still used exactly as before.

clears only touches statics. The per-missile trails are unaffected and disappear when their missiles are dropped. I add a sentence to its comment saying so, so nobody expects clears to empty a live missile's trail. The trail field is initialised at declaration with new Vector(), so both constructors get one without repeating the line. It is never null, so the helpers need no check.

A test should spawn a targeted missile with count 120 and another with count 20, update both, and assert that the first one's trail contains only kind 2 sprites and the second one's only kind 3. It should also check that a sprite in one missile's trail reaches removal after the same number of that missile's updates whether or not a second missile is alive. Finally, it should confirm that a return missile spawned after a count-40 targeted spawn drops kind 4 sprites for its whole flight, even if a count-150 spawn follows.

@@ -3,7 +3,7 @@
  * 1), leaving a trail of small animated sprites behind it. The two spawn methods build a missile
  * and add it to the current screen's board. After that, update steers it, moves it, and on arrival
  * hands over to CellTable.attachTarget or sets the owner's d flag before scheduling itself on the
- * screen. Every missile shares the static trail vector, unitCount and the three lookup tables.
+ * screen. Every missile keeps its own trail and unit count and shares the three lookup tables.
  * cinitclone builds these tables and clears nulls them again, so cinitclone must run before any
  * missile updates or draws. Field reads go through static accessors that return the field only
  * when an external guard check passes, and zero, null or false otherwise.
@@ -47,12 +47,13 @@
      */
     private static int[] angleBounds;
     /**
-     * Static, so the value set by the latest targeted spawn applies to every live missile. It
-     * picks both the trail sprite kind and the body size.
+     * Count passed to the latest targeted spawn. Each missile copies a count into unitSize when it
+     * is built, so later spawns no longer change the look of missiles already flying.
      */
     private static int unitCount;
     /**
-     * Trail sprites shared by all missiles. Each update appends one and ticks all of them.
+     * Shared vector kept for getUnits. Missiles no longer put their trail sprites here; each one
+     * keeps its own trail.
      */
     private static Vector units;
     /**
@@ -98,6 +99,15 @@
      * update uses it to index framePattern.
      */
     private int sectorIndex;
+    /**
+     * Unit count this missile was launched with. It picks both the trail sprite kind and the body
+     * size, and it stays fixed for the whole flight.
+     */
+    private int unitSize;
+    /**
+     * Trail sprites left by this missile only. Each update appends one and ticks only these.
+     */
+    private Vector trail = new Vector();
 
     static {
         // Runs once when the class loads, before any missile exists.
@@ -110,6 +120,9 @@
      */
     private HomingMissile(int posX, int posY, Owner to) {
         mode = 1;
+        // Return missiles get no count of their own, so they take the one from the latest
+        // targeted spawn, fixed at launch.
+        unitSize = unitCount;
         this.posX = posX;
         this.posY = posY;
         this.source = to;
@@ -131,9 +144,10 @@
     /**
      * Missile flying towards a target cell (mode 0).
      */
-    private HomingMissile(int posX, int posY, boolean boosted, int typeId,
+    private HomingMissile(int posX, int posY, boolean boosted, int unitSize, int typeId,
             int startX, int startY, Cell2 target) {
         mode = 0;
+        this.unitSize = unitSize;
         this.posX = posX;
         this.posY = posY;
         this.boosted = boosted;
@@ -168,17 +182,76 @@
         this.velocityY = getSpeed(this) * CellTable.sinOf(angle) >> 10;
     }
 
+    /**
+     * Trail sprite kind for a unit count: 2 over 100, 5 for 51 to 100, 4 for 31 to 50 and 3 for
+     * 1 to 30. A count of zero or less gives 0, which means no trail.
+     */
+    private static int trailKind(int count) {
+        if (count > 100) {
+            return 2;
+        } else if (count > 50) {
+            return 5;
+        } else if (count > 30) {
+            return 4;
+        } else if (count > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops one trail sprite of this missile's kind at the current spot. A size of zero or less
+     * adds nothing.
+     */
+    private void appendTrail() {
+        int kind = trailKind(unitSize);
+        if (kind != 0) {
+            AnimatedSprite animatedSprite = new AnimatedSprite(getPosX(this),
+                    getPosY(this), kind);
+            UnitList.addUnit(trail, animatedSprite);
+        }
+    }
+
+    /**
+     * Ticks this missile's trail sprites and removes those whose frame is past 3. Decrementing n
+     * after a removal makes the sprite that shifted into slot n get ticked next.
+     */
+    private void tickTrail() {
+        for (int n = 0; n < GraphicsUtil.sizeOf(trail); ++n) {
+            AnimatedSprite animatedSprite = (AnimatedSprite) Strings
+                    .elementAt(trail, n);
+            StringTable.tickSprite(animatedSprite);
+            if (GuardedAccessors2.frameOf(animatedSprite) > 3) {
+                ObjectTools.removeUnit(trail, n);
+                --n;
+            }
+        }
+    }
+
+    /**
+     * Paints this missile's trail sprites. Null entries are skipped.
+     */
+    private void paintTrail(GraphicsHelper g) {
+        for (int n = 0; n < GraphicsUtil.sizeOf(trail); ++n) {
+            AnimatedSprite trailSprite = (AnimatedSprite)
+                    Strings.elementAt(trail, n);
+            if (trailSprite != null) {
+                GuardedAccessors2.paintSprite(trailSprite, g);
+            }
+        }
+    }
+
     public static void spawn(int posX, int posY, Owner to) {
         Board.addSprite(SceneHelper.getScreen(), new HomingMissile(posX, posY, to));
     }
 
     public static void spawn(int posX, int posY, boolean boosted, short unitCount,
             int typeId, int startX, int startY, Cell2 target) {
-        // Overwrites the shared count before the missile exists, which changes trail and body size
-        // for missiles already flying.
+        // Records the count for getUnitCount and later return missiles, and hands it to the new
+        // missile, which keeps its own copy. Missiles already flying keep their size.
         HomingMissile.unitCount = unitCount;
         Board.addSprite(SceneHelper.getScreen(),
-                new HomingMissile(posX, posY, boosted, typeId, startX, startY, target));
+                new HomingMissile(posX, posY, boosted, unitCount, typeId, startX, startY, target));
     }
 
     public static void cinitclone() {
@@ -248,7 +321,7 @@
 
     /**
      * Drops every shared reference. The tables must be rebuilt by cinitclone before the next
-     * update or draw reads them.
+     * update or draw reads them. Trails held by missiles are their own and are not touched.
      */
     public static void clears() {
         unitCount = 0;
@@ -520,35 +593,15 @@
      */
     @Override
     public final void update() {
-        // The counter i stays 0, so the trail loop always starts at the first sprite.
-        int i = 0;
         int h;
-        AnimatedSprite animatedSprite;
         int n;
         int h2;
         // Set when the target-steering block moves the missile, so the later owner-style steering
         // is skipped and the missile moves once per update.
         boolean steered = false;
-        // Every update drops one trail sprite at the current spot. Kind 2 is used for counts over
-        // 100, kind 5 for 51 to 100, kind 4 for 31 to 50, and kind 3 for 1 to 30. A count of zero
-        // or less adds no trail.
-        if (getUnitCount() > 100) {
-            animatedSprite = new AnimatedSprite(getPosX(this),
-                    getPosY(this), 2);
-            UnitList.addUnit(getUnits(), animatedSprite);
-        } else if (getUnitCount() > 50 && getUnitCount() <= 100) {
-            animatedSprite = new AnimatedSprite(getPosX(this),
-                    getPosY(this), 5);
-            UnitList.addUnit(getUnits(), animatedSprite);
-        } else if (getUnitCount() > 30 && getUnitCount() <= 50) {
-            animatedSprite = new AnimatedSprite(getPosX(this),
-                    getPosY(this), 4);
-            UnitList.addUnit(getUnits(), animatedSprite);
-        } else if (getUnitCount() > 0 && getUnitCount() <= 30) {
-            animatedSprite = new AnimatedSprite(getPosX(this),
-                    getPosY(this), 3);
-            UnitList.addUnit(getUnits(), animatedSprite);
-        }
+        // Every update drops one trail sprite of this missile's own kind at the current spot,
+        // chosen from the count it was launched with.
+        appendTrail();
         // Aims at the target's top edge: the target's y minus half its width.
         if (getTarget(this) != null) {
             int targetX = ChainHelper.targetX(getTarget(this));
@@ -679,17 +732,9 @@
         this.posY = (getVelocityY(this) + h2 >> 10)
                 + getPosY(this);
         }
-        // Ticks every trail sprite and removes those whose frame is past 3. Decrementing n after a
-        // removal makes the sprite that shifted into slot n get ticked next.
-        for (n = i; n < GraphicsUtil.sizeOf(getUnits()); ++n) {
-            animatedSprite = (AnimatedSprite) Strings
-                    .elementAt(getUnits(), n);
-            StringTable.tickSprite(animatedSprite);
-            if (GuardedAccessors2.frameOf(animatedSprite) > 3) {
-                ObjectTools.removeUnit(getUnits(), n);
-                --n;
-            }
-        }
+        // Ticks only this missile's trail, so each sprite ages once per update of its own missile
+        // however many missiles are flying.
+        tickTrail();
     }
 
     /**
@@ -697,7 +742,6 @@
      */
     @Override
     public final void draw(GraphicsHelper g) {
-        int i = 0;
         // Boosted missiles draw a randomly flickering effect in place of the body and trail.
         if (isBoosted(this)) {
             int n = FieldAccessors.nextRandom();
@@ -776,37 +820,31 @@
                 }
             }
         } else {
-            // Body size follows the same count thresholds as the trail. Over 100, the image row
-            // comes from step * 23 and the sector's frameTable entry is passed as the transform.
-            if (getUnitCount() > 100) {
+            // Body size follows the same count thresholds as the trail, using the count this
+            // missile was launched with. Over 100, the image row comes from step * 23 and the
+            // sector's frameTable entry is passed as the transform.
+            if (unitSize > 100) {
                 drawRegion(g, Timing.getSpriteImage(),
                         0, getStep(this) * 23, 31, 23, getFrameTable()[getSectorIndex(this)],
                         getPosX(this),
                         getPosY(this), 0);
-            } else if (getUnitCount() > 50 && getUnitCount() <= 100) {
+            } else if (unitSize > 50) {
                 drawRegion(g, Timing.getSpriteImage(),
                         0, 0, 14, 14, getFrameTable()[getSectorIndex(this)],
                         getPosX(this),
                         getPosY(this), 0);
-            } else if (getUnitCount() > 30 && getUnitCount() <= 50) {
+            } else if (unitSize > 30) {
                 drawRegion(g, Timing.getSpriteImage(),
                         0, 0, 8, 8, getFrameTable()[getSectorIndex(this)],
                         getPosX(this), getPosY(this), 0);
-            } else if (getUnitCount() > 0 && getUnitCount() <= 30) {
+            } else if (unitSize > 0) {
                 drawRegion(g, Timing.getSpriteImage(),
                         0, 0, 8, 8, getFrameTable()[getSectorIndex(this)],
                         getPosX(this),
                         getPosY(this), 0);
             }
-            // Trail sprites are painted after the body, so they overlay it. Null entries are
-            // skipped.
-            for (int n = i; n < GraphicsUtil.sizeOf(getUnits()); ++n) {
-                AnimatedSprite trailSprite = (AnimatedSprite)
-                        Strings.elementAt(getUnits(), n);
-                if (trailSprite != null) {
-                    GuardedAccessors2.paintSprite(trailSprite, g);
-                }
-            }
+            // This missile's own trail is painted after the body, so it overlays it.
+            paintTrail(g);
         }
     }
 }
